When a user taps save or share on a baby's certificate without the storage or media permission, the app asks for the permission and then forgets the tap. Even if the user grants it, nothing is saved or shared, so the first attempt looks broken until they tap again. Please make the tapped save or share carry on by itself once the permission is granted, whether in the system prompt or on the app settings screen that we offer after a permanent denial. If the permission is still missing, nothing should be saved or shared, as today.

Both certificate buttons follow the same pattern: they check isGrantedPermission(), call saveCertificate or shareCertificate when it is true, and call requestPermissions() when it is false. The else branch passes nothing along, so requestPermissions does not know which button was tapped or for which post. In onPermissionsChecked the only case with a response is isAnyPermissionPermanentlyDenied, which opens the settings dialog. A grant falls straight through, and the user has to work out that a second tap is needed.

A concrete case shows the gap. Suppose the permission is not granted and the user taps save on a post whose tDigitalCertificate is "/certs/a.png". The prompt appears and the user allows it. In the present code isAnyPermissionPermanentlyDenied is false, so the callback ends and saveCertificate is never called. With the new code the same callback finds the permission granted and calls saveCertificate("/certs/a.png"), exactly as a second tap would do today.

The settings route has the same gap. The positive button of the dialog calls startActivity(intent) for the app details page, so the activity gets no callback tied to the user's return. The existing comment on the save button even says that the next tap saves the certificate after a grant there. If I fixed only the system prompt, users who had permanently denied the permission would still have to tap twice, and they are the ones who have already taken the longest route. I want both routes to end in the same way.

The simplest carrier for the interrupted work is a function value. I give requestPermissions an onGranted parameter and put a small helper, runWithPermission, in front of it: it runs the action at once when the permission is there and otherwise passes it to requestPermissions. Both click listeners then hand their existing body to that helper. The alternative is to store a certificate path, a share text and a marker for save or share in fields, but that would need branching when the work resumes. A lambda already captures the tapped post, so it stays correct even if the row's holder is bound to another post while the prompt is open.

In onPermissionsChecked I keep the permanent denial check first, so the settings dialog appears under the same condition as now. The new branch comes after it and asks isGrantedPermission() rather than the Dexter report. That is the same test the buttons use, so the continuation can never run in a state where a fresh tap would be sent back to the prompt. A plain denial matches neither branch and still does nothing.

The same branch also checks isDestroyed. The listener holds on to the activity that made the request, and that activity can be destroyed while the prompt is up, for instance by a rotation. Running the save then would try to show a progress dialog on a dead window. Skipping it means that the user taps once more in this rare case, which is what always happens today.

For the settings route the activity has to learn when the user comes back. The class already uses registerForActivityResult with StartActivityForResult for the post detail screen, so I register a second launcher in the same style and launch the settings intent through it. I ignore the result code, because the app details page does not report whether a permission was changed. The callback asks isGrantedPermission() instead, which is the only reliable answer.

A launcher callback is fixed when it is registered, so the action cannot be passed to it as an argument. It needs one nullable field, pendingCertificateAction. I fill it only in the positive button's handler, just before launching, and the callback clears it before deciding whether to run the action. If the user dismisses the dialog or presses cancel, the field is never set, so no cleanup is needed there. If the activity is recreated while the settings screen is open, the new instance starts with null and nothing happens on return. Saving a lambda across recreation is not possible, and rebuilding the action from saved values is more machinery than this case deserves.

Nothing outside the class should notice the new signatures, because requestPermissions and showSettingsDialog are both private. ContestFragment and the existing test refer only to the activity class, and the data binding classes refer only to the two adapters, whose constructors and types I leave alone. The comments in the permission callback and on the save button would become false, so they have to be reworded along with the code.

A test should pin down four outcomes for a tap without the permission. A grant in the prompt starts the save or share for the tapped post exactly once. A plain denial starts nothing. A permanent denial followed by a grant in settings starts the action on return, and returning without a grant starts nothing. A tap with the permission already granted should still act immediately, with no prompt. The share case should also check that the text carries the tapped baby's name, since that text is now built only when the action actually runs.

@@ -321,8 +321,20 @@
         }
     }
 
+    /**
+     * Runs action at once when the certificate permission is already granted; otherwise the
+     * permission is requested first and action follows as soon as it is granted.
+     */
+    private fun runWithPermission(action: () -> Unit) {
+        if (isGrantedPermission()) action() else requestPermissions(action)
+    }
+
+    /**
+     * onGranted runs when the user grants the permission, either in the system prompt or on the
+     * settings screen offered after a permanent denial; without a grant it never runs.
+     */
     @SuppressLint("InlinedApi")
-    private fun requestPermissions() {
+    private fun requestPermissions(onGranted: () -> Unit) {
         var permissions = listOf(
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -334,11 +346,15 @@
             .withPermissions(permissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    // Only a permanent denial gets a response (the settings dialog); a plain
-                    // denial does nothing, and the user has to tap the action again.
+                    // A permanent denial opens the settings dialog and a grant continues with the
+                    // tapped action; a plain denial does nothing, and the user has to tap again.
                     if (report!!.isAnyPermissionPermanentlyDenied) {
                         // offer to open the app settings
-                        showSettingsDialog()
+                        showSettingsDialog(onGranted)
+                    } else if (isGrantedPermission() && !isDestroyed) {
+                        // The activity may have been destroyed while the prompt was open, and then
+                        // it can no longer show a progress dialog.
+                        onGranted()
                     }
                 }
 
@@ -366,8 +382,8 @@
         return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED
     }
 
-    // navigating user to app settings
-    private fun showSettingsDialog() {
+    // navigating user to app settings; onGranted runs on return if the permission was granted there
+    private fun showSettingsDialog(onGranted: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(resources.getString(R.string.permission_title))
         builder.setMessage(resources.getString(R.string.permission_message))
@@ -378,11 +394,28 @@
             // page.
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
-            startActivity(intent)
+            pendingCertificateAction = onGranted
+            settingsLauncher.launch(intent)
         }
         builder.setNegativeButton(resources.getString(R.string.cancel)) { dialog, _ -> dialog.cancel() }
         builder.show()
     }
+
+    /**
+     * The save or share to continue after the settings screen; set only while that screen is open.
+     */
+    private var pendingCertificateAction: (() -> Unit)? = null
+
+    /**
+     * The settings screen does not report what the user changed, so the result code is ignored and
+     * the permission itself is checked again on return.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _: ActivityResult ->
+            val action = pendingCertificateAction
+            pendingCertificateAction = null
+            if (isGrantedPermission()) action?.invoke()
+        }
 
     /**
      * Registered in a property initializer, so it exists before the activity is started, as the
@@ -437,15 +470,15 @@
                 }
 
                 holder.binding.imgSaveCertificate.setOnClickListener {
-                    // Each click checks the permission again, so after a grant from the settings
-                    // screen the next tap saves the certificate without another request.
-                    if (activity.isGrantedPermission())
+                    // Each click checks the permission again; when it is missing, the save waits
+                    // for the grant and then continues without a second tap.
+                    activity.runWithPermission {
                         activity.saveCertificate(singleChallenge.post.tDigitalCertificate)
-                    else activity.requestPermissions()
+                    }
                 }
 
                 holder.binding.imgShareCertificate.setOnClickListener {
-                    if (activity.isGrantedPermission()) {
+                    activity.runWithPermission {
                         val modName = babyData.baby.vBabyName
                         val referralCode = activity.prefManager.getString("referral_code", "").toString()
                         // Four format arguments fill the share template in order: baby name,
@@ -459,7 +492,7 @@
                             referralCode
                         )
                         activity.shareCertificate(singleChallenge.post.tDigitalCertificate, shareTexts)
-                    } else activity.requestPermissions()
+                    }
                 }
                 // Applying the bindings now keeps the row from drawing data from an earlier
                 // position while it is being recycled.
